The card-reader pairing test reaches the device password policy through the same `EnterpriseDeviceManager` chain in two places. It also states the cancel timeout twice: once as 5 minutes when opening the screen, and again as a bare 300000 ms in the alarm check, with comments holding the two together. Changing the timeout in one place silently breaks the other. Reduce this to a single source for each, with no check weakened.

Today `setPolicy` fetches the policy with `EnterpriseDeviceManager.getInstance(RuntimeEnvironment.getApplication()).getPasswordPolicy()`. The cancel test repeats the chain as `EnterpriseDeviceManager.getInstance(a).getPasswordPolicy()` to read `isChangeRequested()`. The timeout has the same problem in another form. The test calls `open(1, 5)` and later asserts `SystemClock.elapsedRealtime() + 300000`. The only link between 5 and 300000 is a pair of comments, one in `setPolicy` and one in the test.

I want one helper that returns the password policy for a given context. I will call it `passwordPolicy(Context)`. It takes a context parameter, not a fixed application context, because the assertion deliberately goes through the activity `a` while `setPolicy` uses the application. I keep that split exactly as it is so the check still asks the same object through the same path. The helper needs `android.content.Context` imported, and that import is the only reason for the third small edit.

For the timeout I add two named values. `TIMEOUT_MINUTES` is 5, and it is what the cancel test passes to `open`. `MINUTE_MS` is 60000L, the per-minute factor the comment already names. The expected trigger becomes `SystemClock.elapsedRealtime() + TIMEOUT_MINUTES * MINUTE_MS`. With the current value that is elapsedRealtime plus 5 × 60000 = 300000, the same as the literal today. The sum was long before (long plus int) and is long now, so `assertEquals(long, long)` is still the overload in use. Had someone changed only `open(1, 5)` to `open(1, 10)`, the old assertion would still demand +300000 and fail for no real reason. With the change, 10 flows into both the policy and the expectation and gives +600000.

I considered a no-argument helper bound to the application context, which would be shorter. But that would quietly change which context the final `isChangeRequested()` check goes through, and that loosens what the test pins down. I also leave `open(2, 0)` in the other test alone. Its zero timeout means "no timeout", not a variant of the five-minute case, so it should not borrow the constant.

Nothing outside the test class depends on these private members, so the test method names and the `@After` reset stay as they are. The comment in `setPolicy` that ties "a value of 5" to "300000 ms" becomes wrong once the numbers are named. I rewrite it to say the cancel test expects `timeoutMinutes * MINUTE_MS` as the offset. The matching comment in the test now describes the expression, not the spelled-out arithmetic. Every assertion keeps its expected value and its operand: alarm type, trigger time, intent action, the -1 change request and `isFinishing()`.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.app.enterprise.PasswordPolicy;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -49,11 +50,22 @@
         setPolicy(0, 0);
     }
 
+    /** How long the administrator lets the change wait, in minutes, in the variant that can wait. */
+    private static final int TIMEOUT_MINUTES = 5;
+
+    /** Milliseconds per minute, the factor that turns the policy's timeout into the alarm offset. */
+    private static final long MINUTE_MS = 60000L;
+
+    /** The device-wide password policy, as reached through the given context. */
+    private static PasswordPolicy passwordPolicy(Context context) {
+        return EnterpriseDeviceManager.getInstance(context).getPasswordPolicy();
+    }
+
     private static void setPolicy(int changeRequested, int timeoutMinutes) {
-        PasswordPolicy policy = EnterpriseDeviceManager.getInstance(RuntimeEnvironment.getApplication()).getPasswordPolicy();
+        PasswordPolicy policy = passwordPolicy(RuntimeEnvironment.getApplication());
         policy.setPwdChangeRequested(changeRequested);
         // The timeout, in minutes, is written straight into the mPasswordChangeTimeout field by
-        // reflection; a value of 5 here becomes the 300000 ms alarm offset checked below.
+        // reflection; the cancel test expects it back as a timeoutMinutes * MINUTE_MS alarm offset.
         ReflectionHelpers.setField(policy, "mPasswordChangeTimeout", timeoutMinutes);
     }
 
@@ -71,15 +83,15 @@
 
     @Test
     public void cancelPutsTheChangeOffFiveMinutes() {
-        Activity a = open(1, 5);
+        Activity a = open(1, TIMEOUT_MINUTES);
         a.findViewById(R.id.first_time_pair).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // Five minutes times 60000 ms is 300000 ms after the elapsed-realtime clock, and that sum
-        // is the trigger time the alarm must carry.
-        assertEquals(SystemClock.elapsedRealtime() + 300000, alarm.getTriggerAtMs());
+        // The configured minutes times MINUTE_MS after the elapsed-realtime clock is the trigger
+        // time the alarm must carry.
+        assertEquals(SystemClock.elapsedRealtime() + TIMEOUT_MINUTES * MINUTE_MS, alarm.getTriggerAtMs());
         assertEquals("com.android.server.enterprise.PWD_CHANGE_TIMEOUT", shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertEquals(-1, EnterpriseDeviceManager.getInstance(a).getPasswordPolicy().isChangeRequested());
+        assertEquals(-1, passwordPolicy(a).isChangeRequested());
         assertTrue(a.isFinishing());
     }
 }
